Saving the agent step before an address is chosen crashes the form: the save click insists on address text and throws when there is none. If the address is only blank, the save goes through and the case ends up with an agent who has no usable address. When someone saves without a real address, nothing should be saved and the form should stay on this step. They should be taken straight to choosing an address, exactly as if they had tapped the address field. Saving with an address, and the address click itself, must behave as they do today.

The save click treats the address differently from every other field. The agent id, agency number, mobile, source and status all go through String.valueOf, so an empty field simply becomes an empty string. The address comes from addressSelector.getText() and goes into Intrinsics.checkNotNull, which throws a NullPointerException when the selector has nothing to give. The comment beside that check says as much: saving before an address is chosen fails. On a click handler that means an uncaught exception on the main thread, so the app goes down because the user tapped two controls in the wrong order.

There is a quieter version of the same problem. The check only asks whether the text is null. An empty string or a few spaces passes it and goes into AgentDetailModel as the agent's address. Whether the selector reports null or an empty string when nothing is chosen depends on that view, and I would still want to check it. I don't want the outcome to hinge on that detail, because to the user both mean the same thing: no address has been chosen yet.

The useful answer to a missing address is already in this class. The default branch opens address selection: with location permission it calls requestLocationAndOpenMap, and without it shows PlaintiffAddressFormFragment, seeded with the fragment's routeController and a VerifyStepLambda callback. So the save click should do what the address click does whenever the address is missing. The user lands where the gap can be filled, and a second tap on save then completes the step.

To share that behaviour I move the body of the default branch into a private static method, openAddressSelection, which takes the fragment. The default branch keeps its parameter check on the fragment and then calls the method; the save branch calls the same method. I considered having the save branch build a second listener with another index and call its onClick, but that means inventing a view argument and hiding a plain method call behind a magic number. Copying the permission test into the save branch is worse, since the two paths would drift apart as soon as one of them changed.

I also thought about simply returning early when the address is missing. That stops the crash but leaves a button that appears to do nothing, which is hardly better from the user's side. A toast or a field error would explain more, but it needs a user-facing message, and this class holds no such text today; a hard-coded English sentence would be a poor start. Opening the map or the form makes the missing piece obvious without any wording.

The test itself is a small helper, hasAddress, which is true only when the string is non-null and still has characters after trimming. I use trim().isEmpty() rather than String.isBlank because the latter is only present on recent Android versions. The trimming is for the decision alone. When an address does pass, the string handed to AgentDetailModel is exactly what the selector returned, so a value with a trailing space is stored as it would be today.

Where the check sits matters. The save branch first requires attachmentsState to be set and throws if it is not, before anything is saved. I leave that first, because a missing party type is a programming fault rather than something the user can fix by picking an address, and its behaviour should not change. The address is read and tested directly after it, before the other fields are read and before the model is built. That way nothing is half done when the user is sent off to choose an address, and the shared case state is not touched at all.

Take a save click with agent id "A17" and a selector whose getText() returns null. Today the six other fields are read, then checkNotNull throws and the click ends in a crash. With the new code the party type check passes, hasAddress(null) is false, openAddressSelection runs and the switch breaks. With location permission the map opens; without it the manual address form appears. No AgentDetailModel exists and the form stays on the agent step.

Now take the same click with getText() returning three spaces. Today the null check is satisfied and those three spaces go into AgentDetailModel as the address, on their way into the case data. With the new code the trimmed string is empty, hasAddress is false, and the user is sent to address selection just as in the null case. With "12 Hill Road" hasAddress is true, and the model is built with the same nine arguments in the same order as now.

The address click should come out the same in every respect. The fragment creates this listener with indices 0, 1 and 2, and 2 falls to the default branch, which still checks the fragment, then asks for the location permission and takes the same one of two routes. The form still gets the same routeController, a VerifyStepLambda with index 0, the parent fragment manager and the "PlaintiffAddressFormFragment" tag. The constructor and the public fields stay as they are, so the fragment needs no change.

One side effect is that the default branch no longer needs the fragment variable declared at the top of onClick, since the method takes the fragment as a parameter. I drop that declaration along with the unused read of INITIAL_MODE in that branch. The other variable declared up there, current, still belongs to the save branch, so it stays.

The save is deliberately not resumed once an address comes back. The map and the form probably report the choice through the fragment, and chaining a pending save onto that would mean remembering state across a permission flow and perhaps a configuration change. It would also move the user on before they have seen the address that was picked. A second tap is cheap and keeps this listener stateless. The case I can't settle here is an agent lookup still running when save is tapped: its result could probably still overwrite a hand-picked address, just as it could after an ordinary address click.

The comments need to follow the behaviour. The opening comment says the save click replaces the agent part and moves the form on, which is no longer true for every save, so it has to mention the missing address. The class Javadoc gets the same treatment for index 1. The remark that saving without an address fails goes away with the check it describes, and the notes on the map and the manual form travel with the code into the shared method.

Tests should pin the save click for a null, an empty and a whitespace-only address: no exception, the caseSubjects value unchanged, no navigation, and the map or the form opened depending on the permission. One more should save with a real address containing a trailing space and find that exact string in the agent details, and another should confirm that a null attachmentsState still throws even when the address is missing too. For index 2, one test per permission state is enough to show that the move into a shared method changes nothing.

@@ -3,8 +3,10 @@
  * lookup click reads the agent id and agency number from stepBinding, starts the attorney-details
  * use case in the view model's scope, and disables the source, status and address fields. The save
  * click gathers every field into an AgentDetailModel, replaces the agent part of the shared case
- * data and moves the form on. Both of these branches need stepBinding to be set, otherwise they
- * throw UninitializedPropertyAccessException.
+ * data and moves the form on. When no address is chosen yet, it saves nothing, stays on the step
+ * and opens address selection instead, the same way the address click does. Both the lookup and
+ * the save branch need stepBinding to be set, otherwise they throw
+ * UninitializedPropertyAccessException.
  */
 package app.caseform;
 
@@ -27,7 +29,8 @@
 
 /**
  * Click handler for WeldeVexAgentFragment. Index 0 looks up the agent, 1 saves the agent
- * and moves on, and any other index opens address selection.
+ * and moves on, and any other index opens address selection. A save without an address
+ * opens address selection too, and leaves the case data as it was.
  */
 public final class SettlementClickListener implements View.OnClickListener {
     public final int index;
@@ -44,7 +47,6 @@
     @Override
     public final void onClick(View view) {
         WeldeVexDataModel current;
-        WeldeVexAgentFragment weldeVexAgentFragment;
         switch (this.index) {
             case 0:
                 WeldeVexAgentFragment fragment = this.fragment;
@@ -101,17 +103,20 @@
                     // attachmentsState must already be set; a null value throws here before
                     // anything is saved.
                     Intrinsics.checkNotNull(partyType);
+                    String address = settlementStepBinding5.addressSelector.getText();
+                    // An agent is only saved with an address. Without one the user is sent to
+                    // choose it, and the case data and the current step stay as they are.
+                    if (!hasAddress(address)) {
+                        openAddressSelection(fragment2);
+                        break;
+                    }
                     String valueOf2 = String.valueOf(settlementStepBinding5.agentIdInputEditText.getText());
                     String valueOf3 = String.valueOf(settlementStepBinding5.agencyNumberInputEditText.getText());
                     String valueOf4 = String.valueOf(settlementStepBinding5.agentNameInputEditText.getText());
                     String valueOf5 = String.valueOf(settlementStepBinding5.agentMobileInputEditText.getText());
                     String valueOf6 = String.valueOf(settlementStepBinding5.agencySourceInputEditText.getText());
                     String valueOf7 = String.valueOf(settlementStepBinding5.agencyStatusInputEditText.getText());
-                    String text9 = settlementStepBinding5.addressSelector.getText();
-                    // The address selector must hold text; a null value throws, so saving before
-                    // an address is chosen fails.
-                    Intrinsics.checkNotNull(text9);
-                    AgentDetailModel agentDetailModel = new AgentDetailModel(partyType, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, text9, settlementStepBinding5.addAttachmentView.getAttachment());
+                    AgentDetailModel agentDetailModel = new AgentDetailModel(partyType, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, address, settlementStepBinding5.addAttachmentView.getAttachment());
                     MutableStateFlow mutableStateFlow = value2.caseSubjects;
                     current = (WeldeVexDataModel) mutableStateFlow.getValue();
                     // Only the agent details are replaced through copy$default. If the case data
@@ -125,22 +130,35 @@
                     throw null;
                 }
             default:
-                weldeVexAgentFragment = this.fragment;
-                int i3 = WeldeVexAgentFragment.INITIAL_MODE;
-                Intrinsics.checkNotNullParameter(weldeVexAgentFragment, "this$0");
-                // With location permission the map opens straight away. Without it, a manual
-                // address form is shown with the existing routeController address.
-                if (FlowUtils.hasLocationPermission(weldeVexAgentFragment)) {
-                    weldeVexAgentFragment.requestLocationAndOpenMap();
-                    break;
-                } else {
-                    // The dialog gets the fragment's routeController and a VerifyStepLambda with
-                    // index 0 as its callback, and it is shown on the parent fragment manager with
-                    // its class name as the tag.
-                    PlaintiffAddressFormFragment plaintiffAddressFormFragment = new PlaintiffAddressFormFragment(weldeVexAgentFragment.routeController, new VerifyStepLambda(weldeVexAgentFragment, 0));
-                    plaintiffAddressFormFragment.show(weldeVexAgentFragment.getParentFragmentManager(), "PlaintiffAddressFormFragment");
-                    break;
-                }
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                openAddressSelection(this.fragment);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the address selector holds a usable address. Null, empty and
+     * whitespace-only text all count as no address chosen.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Lets the user choose the agent's address. Used by the address click, and by the save
+     * click when the address is still missing.
+     */
+    private static void openAddressSelection(WeldeVexAgentFragment weldeVexAgentFragment) {
+        // With location permission the map opens straight away. Without it, a manual
+        // address form is shown with the existing routeController address.
+        if (FlowUtils.hasLocationPermission(weldeVexAgentFragment)) {
+            weldeVexAgentFragment.requestLocationAndOpenMap();
+        } else {
+            // The dialog gets the fragment's routeController and a VerifyStepLambda with
+            // index 0 as its callback, and it is shown on the parent fragment manager with
+            // its class name as the tag.
+            PlaintiffAddressFormFragment plaintiffAddressFormFragment = new PlaintiffAddressFormFragment(weldeVexAgentFragment.routeController, new VerifyStepLambda(weldeVexAgentFragment, 0));
+            plaintiffAddressFormFragment.show(weldeVexAgentFragment.getParentFragmentManager(), "PlaintiffAddressFormFragment");
         }
     }
 }
